A rotated ellipse shape is drawn turned about its top-left corner, but its selection anchors are still placed at the unrotated edge midpoints, so once the shape is turned they float away from the ellipse. Shapes in outline mode have the same kind of mismatch. Their cached hit region is a thin ring on the border, yet the mouse hotspot is still the whole filled ellipse, so clicks anywhere inside an outline circle land on it. The drawn ellipse, its anchors and both hit regions should agree for every rotation and for both outline modes.

The draw method translates the graphics to the draw area's top-left corner and rotates it by getRotate(). It then paints the ellipse, border and text in that turned frame, restores the saved state, and only afterwards calls drawSelect. drawSelect builds four edge midpoints in unrotated local coordinates and hands them to drawAnchorByPoints with the draw area's corner as the offset. Nothing in that path applies the rotation. With a rotation of zero this is correct. With any other rotation the anchors mark where the ellipse would be if it were not turned, and the ellipse is drawn somewhere else.

Take a 100 by 40 area at (10,20) rotated by a quarter turn. The local midpoints are (50,0), (0,20), (100,20) and (50,40). Today they are drawn at (60,20), (10,40), (110,40) and (60,60), which is the unturned rectangle. The drawn ellipse, though, is turned about (10,20): a quarter turn maps a local point (x,y) to (-y,x), so its midpoints actually sit at (10,70), (-10,20), (-10,120) and (-30,70). The anchors and the outline they are meant to mark do not even overlap.

The second problem is in the two hit regions. calculateTransformedShape caches a region that depends on transformShapeType. INSIDE gives the filled ellipse. OUTLINE gives a ring about two units wide that straddles the border. getHotspotShape ignores the type and always returns the full pie-arc region. The polar renderer creates an ellipse and explicitly switches it to OUTLINE, probably for a grid circle. That shape's hotspot is still the whole disc, so a point anywhere inside the circle counts as being over it. The ring built for exactly this case is never used for mouse handling. For a 100 by 40 OUTLINE ellipse at the origin without rotation, the centre (50,20) lies inside today's hotspot. It is more than a unit away from the border, so it is not inside the ring.

Both methods also carry their own copy of the same translate-then-rotate transform. One starts from an identity transform and calls translate and rotate. The other starts from getTranslateInstance and then rotates. They agree today, but it is one more place where the hit geometry can quietly drift away from what draw does. I want the anchors, the cached region and the hotspot to come from one description of the frame, so I will pull that into a small private helper that takes the draw area and returns the translate-then-rotate transform. I will pull the ring into a second helper that builds it in local coordinates from the draw area.

For the anchors, the simplest consistent fix is to turn each local midpoint by getRotate() about the local origin before passing it on. The offset stays the draw area's corner. AffineTransform.transform accepts the same point as source and destination, so the existing Point2D.Double array can be rewritten in place and drawAnchorByPoints keeps receiving exactly the type it gets now. With zero rotation the rotation is the identity and the anchors land where they always have.

I considered calling drawSelect before the state is restored, so the anchors would be drawn in the already turned graphics. I reject that for two reasons. First, the marker squares themselves would be rotated, and they would be drawn under whatever beforeDraw and afterDraw left on the graphics. Second, the offset passed to drawAnchorByPoints would have to become zero, which breaks the convention the method's own comment describes, where anchors are expressed relative to the corner passed as offset. Rotating only the positions keeps the anchor drawing itself untouched.

For the hotspot, I considered simply returning the cached transformedShape. That would change behaviour for INSIDE shapes: the hotspot is currently built through GeometryUtil.getArcPath from a full pie arc, not from a plain Ellipse2D. It would also return null for any type that is neither INSIDE nor OUTLINE, because calculateTransformedShape assigns nothing in that case. So the hotspot keeps its pie-arc region for everything except OUTLINE, and only OUTLINE switches to the same ring the cached region uses. Pie charts, spider webs and bubbles all construct these shapes with the default INSIDE type, so their hotspots stay exactly as they are.

The ring keeps its present dimensions. The half-width that was a local float 1.0f becomes a private static double constant of 1.0. Because 1.0 and 2.0 are exact in both float and double, the outer ellipse for a 100 by 40 area is still (-1,-1,102,42) and the inner one is still (1,1,98,38). After translating to (10,20) without rotation, the cached ring's bounds are (9,19,102,42), the same as before. The constant is static, so it does not become part of the serialized state. It is not a property either, so equals and hashCode need nothing new.

Very small areas are a boundary case. If the width or height is under two units, the inner ellipse gets a negative size. An Area made from it is empty, and the subtraction leaves the whole outer ellipse. That is what happens today in calculateTransformedShape, and the hotspot now inherits the same behaviour for OUTLINE. For an unknown type, transformedShape still stays null and the hotspot is still the pie region, so nothing changes there.

draw itself I leave alone. It turns the graphics with translate and rotate and undoes the rotation before restoring state. Switching it to the helper would mean relying on the state restore to undo a full transform, and I would rather not depend on details of that class I have not checked. The helper is built with the same operations in the same order, so the geometry matches.

Some comments become wrong and have to be fixed. The file's header comment says the anchors are placed from the draw area's position and that the hotspot is always a pie-arc region. The comment inside drawSelect gives the anchor coordinates without mentioning rotation. The comment at the top of getHotspotShape describes only the pie region. The OUTLINE explanation with its example numbers moves with the ring into the new helper, so it stays next to the code it describes.

A test should pin several things. With rotation zero, the four anchor positions for a 100 by 40 area at (10,20) should still be (60,20), (10,40), (110,40) and (60,60). With a quarter turn they should be (10,70), (-10,20), (-10,120) and (-30,70). For an OUTLINE shape, the hotspot should not contain the centre but should contain a point on the border, such as the top midpoint. For an INSIDE shape, the hotspot should still contain the centre. The cached OUTLINE region should still have bounds (9,19,102,42) for that area without rotation. Finally, a rotated OUTLINE shape's hotspot and cached region should contain the same border point, which shows that both now come from one transform.

Callers that build these shapes and call setTransformShapeType keep compiling unchanged, since no public signature moves. The only behaviour they can notice is the intended one: anchors follow rotation, and OUTLINE shapes answer mouse hits only near their border.

@@ -1,10 +1,12 @@
 /*
  * Draws an ellipse that fills the shape's draw area, with background, border and text, turned
  * about the area's top-left corner, and adds four selection anchors at the edge midpoints. draw
- * works inside a saved graphics state and calls drawSelect only after restoring it, so the anchors
- * are placed from the draw area's position. calculateTransformedShape caches a hit region whose
- * form depends on transformShapeType, while getHotspotShape builds a pie-arc region anew on each
- * call. Equality and hashing add transformShapeType to what the superclass compares.
+ * works inside a saved graphics state and calls drawSelect only after restoring it, so drawSelect
+ * turns the anchors itself by the same rotation and they stay on the drawn ellipse.
+ * calculateTransformedShape caches a hit region whose form depends on transformShapeType, and
+ * getHotspotShape builds its region anew on each call from the same transform: the outline ring
+ * when the type is OUTLINE, and the full pie-arc region otherwise. Equality and hashing add
+ * transformShapeType to what the superclass compares.
  */
 package com.welmeren.xychart.shape;
 
@@ -42,6 +44,9 @@
 	/** 默认轮廓绘制类型 */
 	public static final TransformShapeType DEFAULT_TRANSFORM_SHAPE_TYPE = TransformShapeType.INSIDE;
 
+	/** 轮廓区域在边框内外各自的宽度 */
+	private static final double OUTLINE_GAP_SIZE = 1.0;
+
 	/** 该形状中轮廓绘制类型 */
 	private TransformShapeType transformShapeType = DEFAULT_TRANSFORM_SHAPE_TYPE;
 
@@ -183,8 +188,15 @@
 					new Point2D.Double(areaWidth, areaHeight / 2.0),
 					new Point2D.Double(areaWidth / 2.0, areaHeight) };
 
+			// 与绘制时一致，绕绘图区域左上角旋转指示点
+			AffineTransform rotation = AffineTransform.getRotateInstance(getRotate());
+			for (int i = 0; i < points.length; i++) {
+				rotation.transform(points[i], points[i]);
+			}
+
 			// The anchor points are relative to the draw area's top-left corner, which is passed
-			// as the offset. For a 100 by 40 area they are (50,0), (0,20), (100,20) and (50,40).
+			// as the offset, and are first turned by the shape's rotation about that corner. For a
+			// 100 by 40 area without rotation they are (50,0), (0,20), (100,20) and (50,40).
 			drawAnchorByPoints(g2, drawArea.getX(), drawArea.getY(), points);
 		}
 	}
@@ -199,14 +211,10 @@
 		// The result is reused while transformedShape stays non-null. If the type is neither
 		// INSIDE nor OUTLINE, nothing is assigned and it stays null.
 		if (transformedShape == null) {
-			AffineTransform transform = new AffineTransform();
-
 			// 处理图形平移和旋转
-			// 以绘图区域左上角为原点
+			// 以绘图区域左上角为原点，绕矩形左上角旋转
 			Rectangle2D area = getDrawArea();
-			transform.translate(area.getX(), area.getY());
-			// 绕矩形左上角旋转
-			transform.rotate(getRotate());
+			AffineTransform transform = createAreaTransform(area);
 
 			// 内部则填充，否则则绘制轮廓
 			if (transformShapeType.equals(TransformShapeType.INSIDE)) {
@@ -215,29 +223,8 @@
 
 				transformedShape = transform.createTransformedShape(newArea);
 			} else if (transformShapeType.equals(TransformShapeType.OUTLINE)) {
-				// OUTLINE makes a ring about 2 units wide that straddles the border. For a 100 by
-				// 40 area, the outer ellipse is (-1,-1,102,42) and the inner one is (1,1,98,38).
-				final float gapSize = 1.0f;
-				final float doubleGapSize = gapSize * 2.0f;
-
-				// 外椭圆
-				Ellipse2D outline = new Ellipse2D.Double(-gapSize, -gapSize,
-						area.getWidth() + doubleGapSize, area.getHeight()
-								+ doubleGapSize);
-
-				// 内椭圆
-				Ellipse2D inside = new Ellipse2D.Double(gapSize, gapSize, area
-						.getWidth()
-						- doubleGapSize, area.getHeight() - doubleGapSize);
-
-				Area outlineArea = new Area(outline);
-
-				Area insideArea = new Area(inside);
-
-				// 从外椭圆上去掉内椭圆的区域就是轮廓区域
-				outlineArea.subtract(insideArea);
-
-				transformedShape = transform.createTransformedShape(outlineArea);
+				transformedShape = transform
+						.createTransformedShape(createOutlineRing(area));
 			}
 		}
 	}
@@ -251,14 +238,17 @@
 	protected Shape getHotspotShape() {
 		// This method does not use transformedShape. It builds a fresh region with the same
 		// translate-then-rotate as draw, so the hit area follows the current draw area and
-		// rotation.
+		// rotation. For OUTLINE it is the same ring as the cached hit region; for every other
+		// type it is the full pie-arc region.
 		Rectangle2D drawArea = getDrawArea();
 
-		// 左上角为原点的平移
-		AffineTransform transform = AffineTransform.getTranslateInstance(
-				drawArea.getX(), drawArea.getY());
-		// 旋转
-		transform.rotate(getRotate());
+		// 左上角为原点的平移后旋转
+		AffineTransform transform = createAreaTransform(drawArea);
+
+		// 轮廓类型只以轮廓环形作为热点区域
+		if (transformShapeType.equals(TransformShapeType.OUTLINE)) {
+			return transform.createTransformedShape(createOutlineRing(drawArea));
+		}
 
 		// 圆弧热点区域
 		Arc2D arc = new Arc2D.Double(0, 0, drawArea.getWidth(), drawArea
@@ -267,6 +257,52 @@
 		GeneralPath arcPath = GeometryUtil.getArcPath(arc);
 
 		return transform.createTransformedShape(arcPath);
+	}
+
+	/**
+	 * 生成从图形局部坐标到绘图坐标的变换.<br>
+	 * 以绘图区域左上角为原点平移后绕该点旋转，与绘制时的坐标变换一致.
+	 * 
+	 * @param area 绘图区域
+	 * @return 坐标变换
+	 */
+	private AffineTransform createAreaTransform(final Rectangle2D area) {
+		AffineTransform transform = AffineTransform.getTranslateInstance(
+				area.getX(), area.getY());
+		transform.rotate(getRotate());
+		return transform;
+	}
+
+	/**
+	 * 生成以绘图区域左上角为原点的椭圆轮廓区域.<br>
+	 * 轮廓区域跨在边框上，边框内外各宽OUTLINE_GAP_SIZE.
+	 * 
+	 * @param area 绘图区域
+	 * @return 轮廓区域
+	 */
+	private Area createOutlineRing(final Rectangle2D area) {
+		// The ring is about 2 units wide and straddles the border. For a 100 by 40 area, the
+		// outer ellipse is (-1,-1,102,42) and the inner one is (1,1,98,38).
+		final double doubleGapSize = OUTLINE_GAP_SIZE * 2.0;
+
+		// 外椭圆
+		Ellipse2D outline = new Ellipse2D.Double(-OUTLINE_GAP_SIZE,
+				-OUTLINE_GAP_SIZE, area.getWidth() + doubleGapSize, area
+						.getHeight()
+						+ doubleGapSize);
+
+		// 内椭圆
+		Ellipse2D inside = new Ellipse2D.Double(OUTLINE_GAP_SIZE,
+				OUTLINE_GAP_SIZE, area.getWidth() - doubleGapSize, area
+						.getHeight()
+						- doubleGapSize);
+
+		Area outlineArea = new Area(outline);
+
+		// 从外椭圆上去掉内椭圆的区域就是轮廓区域
+		outlineArea.subtract(new Area(inside));
+
+		return outlineArea;
 	}
 
 	/**
